The grid spacing decoration only gives correct results for a vertical, left-to-right grid that is not reversed. In a horizontal grid the edge and column gaps go on the left and right of cells stacked top to bottom, while the gaps between columns end up above the items. In a right-to-left layout the outer edge sits against the neighbouring cell instead of the parent, and with reverse layout the row gaps land on the wrong side. Spacing should follow the grid's real orientation and direction.

Today getItemOffsets works out left and right from the span index and span size, and top and bottom from the span group index. Those names already carry an assumption: spans run left to right and groups run top to bottom. That holds only for a vertical GridLayoutManager laid out left to right and not reversed. The manager is already cast to GridLayoutManager, but its orientation, reverse flag and layout direction are never read. So every other configuration gets offsets meant for a different geometry.

My plan is to keep the arithmetic and stop tying it to screen sides. The span calculation becomes spanStart and spanEnd, and the group calculation becomes before and after, with the same isAequilate formula, the same half-gap split and the same includeHeadFoot and lastRow conditions. Only at the end do I map these onto outRect. For a vertical grid, spans run horizontally; they mirror when manager.getLayoutDirection() is RTL, because GridLayoutManager then places span 0 on the right. Groups run vertically and mirror only with getReverseLayout(). For a horizontal grid, spans stack top to bottom whatever the layout direction, so they never mirror. Groups run horizontally and mirror when exactly one of reverse layout and RTL holds, which matches how LinearLayoutManager decides whether to reverse a horizontal layout.

I could have kept left and right and added flipped branches inside the existing if/else, or copied the whole computation per orientation. Both would spread the flipping through code whose values are really orientation-free. Computing the four logical offsets once and choosing their screen sides in one place keeps the formulas single and makes the mapping easy to check. The RTL check uses ViewCompat.LAYOUT_DIRECTION_RTL, so ViewCompat needs an import. androidx.core is almost certainly on the classpath already, since RecyclerView depends on it.

An example for the aequilate case shows the RTL bug. With density 1, edge 16, space 10 and three spans, share is 52/3, about 17.33. Column 0 gets 16 on its start side and 1 on its end side, column 1 gets 9 and 9, and column 2 gets 1 and 16. Today, in RTL, column 0 is drawn on the right but still gets left 16 and right 1. That leaves only 1 against the parent and a 25 gap next to the middle cell. With the mirroring it gets left 1 and right 16, so the gap is 1 + 9 = 10 and the outer edge is 16. For a horizontal grid with two spans, non-aequilate, edge 16 and space 10, the item at span 0 in group 0 gets left 16, right 5, top 0 and bottom 0 today. After the change it gets left 0, top 16, right 0 and bottom 5, so the edge sits above the first row and half a gap below it.

The common case must not move. For a vertical, LTR, non-reversed grid the new call is outRect.set(spanStart, before, spanEnd, after). That is exactly the old left, top, right and bottom. The existing callers pass the same constructor arguments and keep getting the same offsets; they are most likely vertical grids. Mixed span sizes still work, because lastColumn is still derived from getSpanSize before any mirroring.

A test should pin down that vertical LTR offsets are unchanged, both for cells that sit in one span and for cells spanning several. It should also check that RTL swaps only the horizontal pair in a vertical grid and that reverse layout swaps only the vertical pair. For a horizontal grid it should check that the edge lands on top and bottom, that RTL combined with reverse layout cancels out, and that includeHeadFoot puts space before the first and after the last group in the scroll direction.

@@ -5,14 +5,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spacing of a vertical grid, given in dp: edge before the first and after the last column,
- * itemSpace between columns and between rows (and above the first / below the last row with
- * includeHeadFoot). With isAequilate the edges and gaps are shared out so every cell has the same
- * width; otherwise inner sides get half a gap each.
+ * Spacing of a grid in either orientation, given in dp. Across the spans: edge before the first and
+ * after the last span, itemSpace between spans; with isAequilate the edges and gaps are shared out so
+ * every cell has the same size across, otherwise inner sides get half a gap each. Along the scroll
+ * direction: itemSpace between span groups (and before the first / after the last group with
+ * includeHeadFoot). Right-to-left layouts and reverseLayout are mirrored so edges stay on the outside.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int edge;
@@ -37,20 +39,30 @@
         int spanCount = manager.getSpanCount();
         int column = lookup.getSpanIndex(position, spanCount);
         int lastColumn = column + lookup.getSpanSize(position) - 1;
-        int left;
-        int right;
+        int spanStart;
+        int spanEnd;
         if (isAequilate) {
             float share = (2f * edge + (spanCount - 1) * space) / spanCount;
-            left = Math.round(edge + column * (space - share));
-            right = Math.round(share - (edge + lastColumn * (space - share)));
+            spanStart = Math.round(edge + column * (space - share));
+            spanEnd = Math.round(share - (edge + lastColumn * (space - share)));
         } else {
-            left = column == 0 ? edge : space / 2;
-            right = lastColumn == spanCount - 1 ? edge : space - space / 2;
+            spanStart = column == 0 ? edge : space / 2;
+            spanEnd = lastColumn == spanCount - 1 ? edge : space - space / 2;
         }
         int row = lookup.getSpanGroupIndex(position, spanCount);
         int lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
-        int top = row > 0 || includeHeadFoot ? space : 0;
-        int bottom = row == lastRow && includeHeadFoot ? space : 0;
-        outRect.set(left, top, right, bottom);
+        int before = row > 0 || includeHeadFoot ? space : 0;
+        int after = row == lastRow && includeHeadFoot ? space : 0;
+        boolean rtl = manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
+            // spans run horizontally and mirror in RTL; groups run vertically and mirror when reversed
+            boolean flipAlong = manager.getReverseLayout();
+            outRect.set(rtl ? spanEnd : spanStart, flipAlong ? after : before,
+                    rtl ? spanStart : spanEnd, flipAlong ? before : after);
+        } else {
+            // spans stack top to bottom in any direction; groups run horizontally and mirror in RTL or when reversed
+            boolean flipAlong = manager.getReverseLayout() != rtl;
+            outRect.set(flipAlong ? after : before, spanStart, flipAlong ? before : after, spanEnd);
+        }
     }
 }
